The invite link on the link screen is underlined like something you can tap, but touching it does nothing. Users have to find the copy or share row in the list instead. Tapping the link should copy it, with the same confirmation as the copy row, and a long press should share it. While there is no link yet, both gestures should do nothing. The rows keep working as they do now.

The `linkText` block sets the text and adds `Paint.UNDERLINE_TEXT_FLAG`, and it attaches no listener. The underline therefore promises an interaction that this code does not provide. The actions a user would expect there already exist in `onItemClick`: the `COPY_LINK` branch passes `shareableLink` to `ChatUtils.copyTextAndNotify` and shows the `member_link_copied` toast, and the `SHARE_LINK` branch passes it to `ChatUtils.shareLink`. The need is only to make these two actions reachable from the link itself.

I move the bodies of the two branches into private functions, `copyInviteLink` and `shareInviteLink`, and call them from both the rows and the text. Repeating the calls inside the listeners would be shorter, but the copied text and the toast could then drift apart between the two entry points. Simulating a row click through `onItemClick` is worse, because that function takes a list position and the text view has none. I use the platform's `setOnClickListener` and `setOnLongClickListener`, since a long press needs its own listener anyway.

The case that needs care is a missing token. The text is built from `inviteLink` even when that value is null, so something may be on screen that is not a usable link. The listeners therefore check `inviteLink` rather than `shareableLink`, because a URL built from a null token could still be a non-null string. The check runs at the moment of the gesture, so a token that arrives after the view is set up counts without attaching the listeners again. The long-press listener returns false when there is no token, so the press is not reported as handled, and it returns true after sharing, so that releasing the finger does not also trigger the copy.

Take `inviteLink` as "abc123" with `shareableLink` already built from it. Today a tap on the text has no effect from this code. With the listeners, the tap puts `shareableLink` on the clipboard and shows the `member_link_copied` toast, and a long press hands the same URL to `ChatUtils.shareLink`. Now take both values as null. A tap does nothing today and still does nothing, with no toast. The copy row in that state copies an empty string and shows the toast, and I leave that as it is because the rows are meant to keep their behaviour.

A test should pin down that a tap and the copy row give the same clipboard text and toast, that a long press shares without copying, and that neither gesture acts while `inviteLink` is null or empty. It should also cover a token that changes after the view is created, where the tap must copy the new URL. The layout still has to be checked: if the text view uses `autoLink` or `textIsSelectable`, those attributes would probably compete with the new listeners.

@@ -190,6 +190,21 @@
                 ChatUtils.buildQrCodeUrl(preferenceManager.getAddToGroupQrBaseUrl(), inviteLink)
             }
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // A tap copies the link and a long press shares it; without a token the shown text is
+            // not a usable link, so both gestures are ignored until one is there.
+            setOnClickListener {
+                if (!inviteLink.isNullOrEmpty()) {
+                    copyInviteLink()
+                }
+            }
+            setOnLongClickListener {
+                if (inviteLink.isNullOrEmpty()) {
+                    false
+                } else {
+                    shareInviteLink()
+                    true
+                }
+            }
         }
         viewDataBinding.shareInfoText.apply {
             text = if (fromChannel) {
@@ -202,22 +217,33 @@
         }
     }
 
+    /**
+     * Copies the full URL and confirms it with a toast; used by the copy row and by a tap on the
+     * link text.
+     */
+    private fun copyInviteLink() {
+        ChatUtils.copyTextAndNotify(
+            requireContext(),
+            shareableLink ?: ""
+        )
+        context?.showStringResToast(R.string.member_link_copied)
+    }
+
+    /**
+     * Shares the full URL; used by the share row and by a long press on the link text.
+     */
+    private fun shareInviteLink() {
+        context?.let {
+            ChatUtils.shareLink(it, shareableLink ?: "")
+        }
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // The clicked row's nestedSettings key picks the action; keys not listed fall to the empty
         // else branch and do nothing.
         when (settingsItemAdapter.getItems()[position].nestedSettings) {
-            SettingsKey.COPY_LINK -> {
-                ChatUtils.copyTextAndNotify(
-                    requireContext(),
-                    shareableLink ?: ""
-                )
-                context?.showStringResToast(R.string.member_link_copied)
-            }
-            SettingsKey.SHARE_LINK -> {
-                context?.let {
-                    ChatUtils.shareLink(it, shareableLink ?: "")
-                }
-            }
+            SettingsKey.COPY_LINK -> copyInviteLink()
+            SettingsKey.SHARE_LINK -> shareInviteLink()
             SettingsKey.RESET_LINK -> {
                 // The confirmation dialog opens only after the access check passes; its result
                 // goes to OnlineCheckDialogListener built around this fragment.
